Capturing a spin receipt as an image only works for what happens to be on screen. The receipt view draws itself at its current on-screen size, so a receipt longer than the screen comes out cut off. If the view has not been laid out yet, the capture crashes. A receipt handed over before the view exists is also dropped, and is not shown again when the view is rebuilt.

The wanted behaviour:
- The captured image holds the whole receipt, top to bottom.
- When there is nothing loaded to capture, the caller gets no image instead of an exception.
- The receipt survives view recreation.

Today the fragment keeps a single reference, vReceiptWebView, which is looked up in onViewCreated. showReceipt pushes the presenter's HTML straight into that WebView with loadData, and stores nothing. getRenderHtml builds a bitmap from vReceiptWebView.getWidth() and getHeight(), wraps it in a Canvas, and calls draw on the WebView. The comment above that code already states the limit: the WebView must be laid out, because createBitmap rejects a zero width or height.

That gives three problems, all rooted in the same fact. The fragment treats the WebView's on-screen box as if it were the receipt itself.

The first and most visible problem is clipping. Take a WebView laid out at 1080 by 900 pixels showing a receipt whose content would be 2400 pixels tall. getRenderHtml returns a 1080 by 900 bitmap holding only the top part, and the totals at the bottom are lost. On Lollipop and later there is a second cause. To save memory, a WebView only prepares the region it shows, so even a larger canvas would come back mostly blank unless whole-document drawing is switched on.

The second problem is calling getRenderHtml at the wrong time. Before layout, or after the view is gone, it throws instead of saying there is nothing to render. Before the view is created, vReceiptWebView is still null. After layout but before the page has finished loading, the measured content has no real height yet.

The third problem concerns the HTML string. showReceipt is the only place it passes through, and it is not kept. If the presenter answers before onViewCreated, the call hits a null WebView. If the view is destroyed and rebuilt inside the same fragment, nothing reloads the receipt. That happens for pages of the ViewPager adapters that build these fragments through newInstance.

One fix the code suggests is simply to guard getRenderHtml when the width or height is zero. That would stop the crash but still hand back a cropped receipt. The other obvious option is to scroll the WebView and stitch screenshots. That is fragile and slow. I prefer letting the WebView lay itself out at full content height for the length of one draw:
- measure it at its current width, with an EXACTLY spec, and an UNSPECIFIED height,
- lay it out at the measured size,
- draw it into a bitmap of exactly that size,
- put the old bounds back and request a fresh layout so the screen is unaffected.

For the WebView to actually paint content outside the viewport, WebView.enableSlowWholeDocumentDraw has to be called on Lollipop and later. It has to be called before the first WebView of the process is created. onCreate runs before onCreateView inflates the layout, so that is the place, behind a Build.VERSION check. If another screen already created a WebView earlier, the call probably has no effect and the capture falls back to what the WebView chooses to paint. It costs memory, but only WebViews gain the slower drawing path.

To know when measuring makes sense, the fragment needs to know that the receipt has finished loading. I set a WebViewClient in onViewCreated whose onPageFinished sets a receiptLoaded flag. A small loadReceipt helper clears that flag before every loadData. Setting a WebViewClient has one side effect a caller could notice: links inside the receipt now open inside the WebView instead of handing off to a browser. Receipt HTML from the helper is probably static, but this still has to be checked. loadData may also report onPageFinished for a load it replaced. In the worst case the flag turns true a moment early, and the height check below still catches an empty measurement.

The HTML is now kept in a receiptHtml field. showReceipt stores it and loads it only if the WebView exists. onViewCreated loads it if it arrived earlier. A new onDestroyView clears the WebView reference and the loaded flag before calling super, and keeps the HTML, so a rebuilt view shows the same receipt. After onDestroyView, showReceipt no longer touches a detached WebView, because the reference is null. The comment on the onViewCreated lookup needs rewording, since showReceipt no longer depends on the view existing.

getRenderHtml now returns null in three cases:
- the WebView is missing,
- the receipt has not finished loading,
- measuring yields zero height.

In that last case it also requests a layout, because measure has already overwritten the WebView's measured size. If the WebView is loaded but has zero width, for example because it is not laid out yet, the display width stands in for it. The receipt is rendered at phone width instead of failing. Null replaces the IllegalArgumentException that createBitmap used to throw. This is the change any caller of getRenderHtml would notice, and the comment on the method says so. The receipt, inventory, market, records and terminal screens that create the fragment only go through newInstance, so their behaviour there is unchanged.

With the example above, the old lines give a 1080 by 900 bitmap. The new lines measure the WebView at 1080 exactly with an unbounded height. If the content's rendered height is 2400, they lay it out at 0, 0, 1080, 2400, draw into a 1080 by 2400 bitmap, and then restore the old left, top, right and bottom before calling requestLayout. Called right after newInstance, before any view exists, the old code throws a NullPointerException on vReceiptWebView. The new code returns null.

A very long receipt means a large ARGB_8888 bitmap. 2400 pixels at 1080 width is about ten megabytes. Receipts are short documents and the old code allocated a screen-sized bitmap anyway, so I don't cap the height. It is worth noting that a capture is memory heavy. The on-screen scroll position does not matter for the capture. With whole-document drawing, the WebView paints content from its top in its own coordinates.

A test should cover three things:
- an instrumented check that, for HTML taller than the viewport, the bitmap height exceeds the WebView's on-screen height while the width matches it;
- getRenderHtml returning null before the view exists and before onPageFinished;
- a showReceipt call before onCreateView still ending up in the WebView after creation, and again after the view is destroyed and rebuilt.

It should also check that the WebView's bounds after a capture are the same as before it.

@@ -9,11 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.di.components.fragments.DaggerPaymentReceiptSpinFrComponent;
@@ -42,6 +44,10 @@
   }
 
   WebView vReceiptWebView;
+  // Last HTML handed over by the presenter; kept so it can be loaded once the WebView exists.
+  private String receiptHtml;
+  // Set once the WebView has finished loading receiptHtml, so its content height is known.
+  private boolean receiptLoaded;
 
   private static final String ARGUMENT_KEY_RECEIPT_SPIN = "org.example.RECEIPT_SPIN";
   public static PaymentReceiptSpinFragment newInstance(ReceiptSpin receiptSpin) {
@@ -55,6 +61,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Without this a WebView draws only its visible part, and getRenderHtml could not capture
+      // the rest of a long receipt. It has to run before the layout with the WebView is inflated.
+      WebView.enableSlowWholeDocumentDraw();
+    }
 
     // Requires the arguments set by newInstance; for a fragment created another way, getArguments
     // would be null.
@@ -71,16 +82,41 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The WebView is looked up only here, so showReceipt and getRenderHtml need the view to have
-    // been created first.
+    // The WebView is looked up only here; a receipt that arrived earlier is loaded now.
     vReceiptWebView = (WebView) view.findViewById(R.id.wvReceipt);
+    vReceiptWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
+        receiptLoaded = true;
+      }
+    });
+    if (receiptHtml != null) {
+      loadReceipt();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The WebView goes with the view; the HTML stays so a new view shows the same receipt.
+    vReceiptWebView = null;
+    receiptLoaded = false;
+    super.onDestroyView();
   }
 
   @Override
   public void showReceipt(String receipt) {
+    receiptHtml = receipt;
+    if (vReceiptWebView != null) {
+      loadReceipt();
+    }
+  }
+
+  private void loadReceipt() {
+    receiptLoaded = false;
     // A null encoding means the string is not base64, and the charset in the MIME type sets how
     // the HTML text is read.
-    vReceiptWebView.loadData(receipt, "text/html; charset=UTF-8", null);
+    vReceiptWebView.loadData(receiptHtml, "text/html; charset=UTF-8", null);
   }
 
   @Override
@@ -106,13 +142,37 @@
   }
 
     public Bitmap getRenderHtml() {
-        // Draws the WebView into a bitmap of its current size, so the WebView must be laid out:
-        // createBitmap rejects a width or height of zero.
-        Bitmap b = Bitmap.createBitmap( vReceiptWebView.getWidth(),
-                vReceiptWebView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the whole receipt, not just the part the WebView shows on screen: the WebView is
+        // measured at its width with no height limit, laid out at that size for the drawing and
+        // then given its old bounds back. Returns null while there is no loaded receipt to draw.
+        if (vReceiptWebView == null || !receiptLoaded) {
+            return null;
+        }
+        int width = vReceiptWebView.getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        vReceiptWebView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = vReceiptWebView.getMeasuredHeight();
+        if (height == 0) {
+            vReceiptWebView.requestLayout();
+            return null;
+        }
+
+        int left = vReceiptWebView.getLeft();
+        int top = vReceiptWebView.getTop();
+        int right = vReceiptWebView.getRight();
+        int bottom = vReceiptWebView.getBottom();
+        vReceiptWebView.layout(0, 0, width, height);
+
+        Bitmap b = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas( b );
         vReceiptWebView.draw( c );
 
+        vReceiptWebView.layout(left, top, right, bottom);
+        vReceiptWebView.requestLayout();
         return b;
   }
 }
